A download started through the IM HTTP manager cannot be stopped. The download method returns nothing, and the manager keeps no handle to the OkHttp call. Passing any tag to the manager's cancel method does not reach the download, so the download runs to the end and its callback still fires. This can happen after the screen that started it has gone away.

Downloads should be cancellable the same way posts are. Starting a download should return a tag. Passing that tag to the existing cancel method should stop the transfer and suppress the result callback. Other tags must keep working exactly as they do today.

Today `excuteDownload` builds an OkHttp `Request`, creates a `Call` from `httpClient.getOkHttpClient()`, wraps the caller's `IMResultCallBack` with `wrapCallback` and enqueues it. The method is `void`, and the `Call` is a local variable that is dropped once `enqueue` returns. Nothing outside the method can reach the call afterwards.

`cancelRequest` only forwards the tag to `httpClient.cancelRequest(tag)` on a worker thread. That client works with the tags of requests it sent itself. It probably has no idea of a call that was created directly on its OkHttp client, so there is no way to cancel a download at all.

The wrapped callback is already built for cancellation. `onFailure` checks `call.isCanceled()` and only logs. `onResponse` closes the body and returns without calling back when the call was cancelled. Only the way to trigger that path is missing.

I want `excuteDownload` to return a tag and to remember the call under it. Changing the return type from `void` to `String` breaks no source that calls it and ignores the result. I will generate the tag from a fixed prefix plus `UUID.randomUUID()`, so it cannot be mistaken for a tag from `CTHTTPRequest.getRequestTag()`. The calls go into an instance map of type `ConcurrentHashMap<String, Call>`, because the map is touched from the caller's thread, from OkHttp's dispatcher threads and from the `ThreadUtils` worker. An instance field is safe even though `inst` is created during static initialisation: instance initialisers run inside the constructor, so the map exists before any method can use it.

I considered tagging the OkHttp `Request` and searching the dispatcher's running and queued calls on cancel. That ties the code to OkHttp dispatcher internals and to the shared client's other traffic. A small map owned by this manager is simpler and only ever holds this manager's downloads.

`cancelRequest` stays the single entry point and keeps its current shape. Null or empty tags are still ignored, and the work still runs through `ThreadUtils.threadWork`. Inside the runnable, I first remove the tag from the download map. If a call comes back, I call `call.cancel()`, which OkHttp allows from any thread. Otherwise the tag goes to `httpClient.cancelRequest(tag)` as before, so every existing post and `sendRequest` tag behaves exactly as today.

Entries must not leak. `wrapCallback` takes the tag as an extra parameter, and both `onFailure` and `onResponse` remove it from the map first, whatever the outcome. `wrapCallback` is private, so the signature change stays inside the class. I put the call in the map before `enqueue`; otherwise a very fast failure could run its removal before the entry exists and leave a stale call behind. The tag is a fixed prefix joined to `UUID.randomUUID().toString()`, so it is never null. This matters because `ConcurrentHashMap` does not accept null keys.

Here is an example. A caller starts `excuteDownload("https://…/a.png", cb)` and, while the transfer is running, calls `cancelRequest` with the returned tag. Under the present code there is no tag, any string passed goes to `httpClient` with no effect, and `cb` later receives SUCCESS with the response. Under the new code the call is removed from the map and cancelled. OkHttp then reports `onFailure` with `isCanceled()` true, which only logs, so `cb` is never invoked.

A second case is a cancel that arrives after the download has finished. The callback has already removed the entry, so the tag falls through to `httpClient.cancelRequest`, which probably does nothing, exactly as an unknown tag does today.

A test should check that the returned tag is non-empty and differs between two downloads. It should check that cancelling the tag before a response arrives never invokes the callback. It should also check that the map is empty after a completed download and after a cancelled one.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +69,12 @@
     private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
 
     private IMLogger logger;
+
+    /**
+     * Downloads still in flight, keyed by the tag excuteDownload returns, so that cancelRequest
+     * can cancel them. Entries are dropped when the call fails, responds or is cancelled.
+     */
+    private final Map<String, Call> downloadCalls = new ConcurrentHashMap<>();
 
     private IMHttpClientManager() {
         logger = IMLogger.getLogger(IMHttpClientManager.class);
@@ -351,7 +359,14 @@
             ThreadUtils.threadWork(new Runnable() {
                 @Override
                 public void run() {
-                    httpClient.cancelRequest(tag);
+                    // A tag from excuteDownload cancels its OkHttp call directly; any other tag
+                    // goes to the static httpClient as before.
+                    Call downloadCall = downloadCalls.remove(tag);
+                    if (downloadCall != null) {
+                        downloadCall.cancel();
+                    } else {
+                        httpClient.cancelRequest(tag);
+                    }
                 }
             });
         }
@@ -430,14 +445,19 @@
 
     /**
      * The download bypasses imSendRequest: no head, extensions, cookie or config timeout. The
-     * result arrives on an OkHttp thread through wrapCallback.
-     */
-    public void excuteDownload(String url, final IMResultCallBack<Response> callBack) {
+     * result arrives on an OkHttp thread through wrapCallback. The returned tag can be passed to
+     * cancelRequest to cancel the download while it is in flight; callBack is then not invoked.
+     */
+    public String excuteDownload(String url, final IMResultCallBack<Response> callBack) {
         logger.d("excuteDownload", "url:" + url);
         Request okRequest = new Request.Builder().url(url).build();
         Call call = httpClient.getOkHttpClient().newCall(okRequest);
-        Callback ok3Callback = wrapCallback(call, okRequest, callBack);
+        String tag = "IMDownload_" + UUID.randomUUID().toString();
+        Callback ok3Callback = wrapCallback(call, okRequest, tag, callBack);
+        // Registered before enqueue so a fast completion always finds its entry to remove.
+        downloadCalls.put(tag, call);
         call.enqueue(ok3Callback);
+        return tag;
     }
 
     public CtripHTTPClientV2 getHttpClient() {
@@ -445,7 +465,7 @@
         return httpClient;
     }
 
-    private Callback wrapCallback(final Call call, final Request request, final IMResultCallBack<Response> callBack) {
+    private Callback wrapCallback(final Call call, final Request request, final String downloadTag, final IMResultCallBack<Response> callBack) {
 
         // Returns null when either argument is null, and then there is no callback object to
         // report through.
@@ -456,6 +476,7 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloadCalls.remove(downloadTag);
                 // A cancelled call only logs, and callBack is not invoked.
                 if (call.isCanceled()) {
                     logger.d("Request cancel : " + request.toString());
@@ -469,6 +490,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                downloadCalls.remove(downloadTag);
                 // Cancelled after a response arrived: no callback and the body is closed.
                 if (call != null && call.isCanceled()) {
                     if (response != null && response.body() != null) {
